Every setting written through the static setters is saved to disk on its own, and each save blocks until the file is written. Code that stores several related settings pays for one blocking write per key, and if the process dies in between, only some of them are kept. We want callers to be able to save a group of settings in one go: one disk write, all or nothing if the group fails halfway, a way to learn whether the save worked, and reads inside the group that see its own values. Single writes must behave exactly as today.

Each of the typed write methods has the same shape: commitString, commitInt, commitLong and commitBoolean put one value into the shared editor and immediately call commit. That is a sensible default for a lone setting, because the call returns only once the write is done. It is a poor fit for two or more settings that belong together, since nothing lets a caller say that they do.

Take putString("a", "x") followed by putInt("b", 2). Under the present lines that is two calls to this.editor.commit(), so two blocking file writes. If the process is killed after the first, the file holds "a" without "b", and the next start reads a combination that the caller never meant to store. commitString also drops the boolean that commit returns, as its own comment says, so the caller cannot tell whether either write succeeded.

getEditor looks like a way out, because a caller could put several values there and commit once. I don't want to build on it. It hands out the same editor that the ordinary setters use, so a setter on another thread can commit at any moment and push out half of someone's group. Code that uses the static setters would also have to be rewritten against the raw platform type. It should go on working as it does, but it is no basis for a group save.

What I want instead is a static runBatch that takes a Runnable. Inside it the ordinary setters are called as usual, but their values are held in a map and saved by a single commit when the Runnable finishes. The same two writes then produce one commit containing both "a" and "b", and runBatch returns its result. Existing helper methods that already call the setters can take part without changing a line, which an explicit builder object would not give us.

The held values have to belong to the thread that opened the batch. If they were plain state on the shared instance, a setter called on another thread would find its value swallowed into a group it knows nothing about, and would return before anything was saved. A ThreadLocal map avoids that: only the thread inside runBatch sees a map, and everyone else sees null and commits at once. It is an instance field because the values belong to that instance's preferences file, and PreferenceStore and StartGuidePage both extend this class and may be instantiated separately.

For the final save I open a fresh editor from this.prefs rather than reuse the shared one. With the shared editor, a setter on another thread could call commit between two of my puts and write part of the group early. A private editor makes that impossible without any locking. The constructor comment says the one editor is reused by every commit, which stops being true, so it needs rewording, as does the description at the top of the file.

Saving a map of mixed values needs one place that picks the right put method for each type. Once that exists, the four typed commit methods are only copies of each other, so I fold them into a single commitValue. It either stages the value or puts it into the shared editor and commits, so the decision about batches is made once instead of four times. Boxing keeps the type: an int arrives as an Integer and is stored with putInt, a long as a Long with putLong, so the stored format is unchanged.

Reads are the part that is easy to forget. Suppose "click_count" is stored as 1 and a batch calls putInt("click_count", 2) and then getInt("click_count", 0). If reads went only to this.prefs, the answer would be 1, although the same two calls outside a batch give 2. Any helper that writes and reads back would silently change meaning once wrapped in a batch. So each typed read first checks whether the current batch holds the key, and in this example returns 2. The same goes for containsKey and getAll.

I want the staged reads to be as strict as the stored ones. The typed platform getters throw ClassCastException when a key holds another type, and casting the staged object to the expected box does the same. Writing putLong("n", 5L) in a batch and then calling getInt("n", 0) should fail there just as it would after the save. Being lenient would only postpone the failure until the batch is over, where it is harder to trace.

A null string needs care too. The platform documents putString with null as removing the key, so a null in the map means the key is cleared. Map.containsKey keeps that distinct from a key the batch never touched. For such a key containsKey must say false, a read must give its default, and the merged getAll must leave the key out even if the file still has a value for it. The save passes the null on to putString, so the stored result agrees with what the batch saw.

If the Runnable throws, nothing from the group is saved and the exception goes on to the caller. The finally block has to close the batch in that case as well, otherwise every later setter on that thread would be staged and never written. For a nested call I let the inner batch work on a copy of the outer map and hand its values over only if it finishes. An inner failure that the outer code catches then leaves the outer group as it was. A nested call returns true because it has merely passed its values on; the real result comes from the outermost call.

A batch that writes nothing returns true without touching the file, since there is nothing that could fail. Writes made through getEditor inside a batch are not held back, and I say so in its comment. For threads without an open batch, the setters still put into the shared editor and commit, and the reads still go to this.prefs with the caller's default. So the callers that store a single flag such as "PAY_AD" get what they get today.

The cost is modest. Outside a batch each call adds one ThreadLocal lookup, which is negligible next to a blocking commit. Inside a batch getAll builds a merged copy, so reads that go through it are heavier there, but a batch should be short. The Runnable runs on the calling thread, so the save still blocks that thread, only once instead of once per key.

Tests should pin down that two writes in a batch are both readable afterwards, and that another thread sees neither until the batch ends. They should also check that a staged int is read back inside the batch, that a null string hides a stored value from containsKey and getAll, and that a wrong-typed read throws ClassCastException. A Runnable that writes and then throws must leave the stored value alone, and a plain putString right after it must be saved at once, which proves that the batch was closed. An inner batch that fails and is caught should leave only the outer values to be saved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide key-value settings stored in the Android SharedPreferences file named setting.
- * Every static getter and setter goes to one lazily created instance. Each write goes through a
- * single shared editor and is committed at once, so it is on disk when the call returns. Reads use
+ * Every static getter and setter goes to one lazily created instance. Outside runBatch, each write
+ * goes through a single shared editor and is committed at once, so it is on disk when the call
+ * returns. Writes made inside runBatch are held back and committed together at its end. Reads use
  * typed getters with a caller default, and many alias methods give other names to the same
  * boolean, string, int and long operations.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import re.vilo.framework.ui.BaseApplication;
@@ -21,6 +23,9 @@
     protected SharedPreferences                                        prefs;
     protected SharedPreferences.Editor                                 editor;
     private ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners  = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+    // Writes held back by runBatch, one map per thread; no map while the thread has no batch open.
+    // A null value stands for a key that the batch clears.
+    private final ThreadLocal<Map<String, Object>>                     staged     = new ThreadLocal<Map<String, Object>>();
     private static FeatureConfig                                       instance   = null;
 
     public static FeatureConfig getSharedInstance()
@@ -36,7 +41,8 @@
     public FeatureConfig()
     {
         super();
-        // Both calls name the same file, and the one editor is kept and reused by every commit.
+        // Both calls name the same file, and the one editor is kept and reused by every commit
+        // outside runBatch, which opens an editor of its own.
         this.prefs = BaseApplication.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         this.editor = BaseApplication.getAppContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
     }
@@ -52,11 +58,124 @@
         return instance;
     }
 
+    /**
+     * Runs the given writes on the calling thread and saves every setting they put with a single
+     * commit. Reads made inside the batch see its values; other threads see them only after the
+     * commit, and their own writes are still committed at once. If the writes throw, none of them
+     * is saved and the exception reaches the caller.
+     *
+     * @return whether the commit succeeded; true if there was nothing to save. A batch inside
+     *         another one hands its values to the outer batch and returns true.
+     */
+    public static boolean runBatch(Runnable writes)
+    {
+        return getSharedInstance().commitBatch(writes);
+    }
+
+    private boolean commitBatch(Runnable writes)
+    {
+        Map<String, Object> outer = this.staged.get();
+        // A nested batch works on a copy, so its failure leaves the outer values as they were.
+        Map<String, Object> batch = new HashMap<String, Object>();
+        if (outer != null)
+        {
+            batch.putAll(outer);
+        }
+        this.staged.set(batch);
+        try
+        {
+            writes.run();
+        }
+        finally
+        {
+            // Closed on failure too, or later writes of this thread would never be saved.
+            if (outer == null)
+            {
+                this.staged.remove();
+            }
+            else
+            {
+                this.staged.set(outer);
+            }
+        }
+        if (outer != null)
+        {
+            outer.putAll(batch);
+            return true;
+        }
+        if (batch.isEmpty())
+        {
+            return true;
+        }
+        // The shared editor could be committed by another thread halfway through these puts.
+        SharedPreferences.Editor batchEditor = this.prefs.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet())
+        {
+            putValue(batchEditor, entry.getKey(), entry.getValue());
+        }
+        return batchEditor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            target.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            target.putLong(key, (Long) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            target.putBoolean(key, (Boolean) value);
+        }
+        else
+        {
+            // Only strings are left; a null string removes the key.
+            target.putString(key, (String) value);
+        }
+    }
+
+    private boolean isStaged(String key)
+    {
+        Map<String, Object> batch = this.staged.get();
+        return batch != null && batch.containsKey(key);
+    }
+
+    private Object stagedValue(String key, Object defaultV)
+    {
+        // Call only when isStaged is true. The readers cast the result, so a wrong type throws
+        // ClassCastException as it does for a stored value.
+        Object value = this.staged.get().get(key);
+        return value != null ? value : defaultV;
+    }
+
     public Map<String, ?> getAll()
     {
-        return this.prefs.getAll();
-    }
-
+        Map<String, Object> batch = this.staged.get();
+        if (batch == null)
+        {
+            return this.prefs.getAll();
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(this.prefs.getAll());
+        for (Map.Entry<String, Object> entry : batch.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                merged.remove(entry.getKey());
+            }
+            else
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The shared editor itself. Values put here directly are not part of a batch.
+     */
     public SharedPreferences.Editor getEditor()
     {
         return this.editor;
@@ -69,17 +188,28 @@
 
     public boolean containsKey(String key)
     {
+        if (isStaged(key))
+        {
+            return stagedValue(key, null) != null;
+        }
         return this.prefs.contains(key);
     }
 
     public static void putString(String key, String value)
     {
-        getSharedInstance().commitString(key, value);
-    }
-
-    private void commitString(String key, String value)
-    {
-        this.editor.putString(key, value);
+        getSharedInstance().commitValue(key, value);
+    }
+
+    private void commitValue(String key, Object value)
+    {
+        Map<String, Object> batch = this.staged.get();
+        if (batch != null)
+        {
+            // commitBatch saves it together with the rest.
+            batch.put(key, value);
+            return;
+        }
+        putValue(this.editor, key, value);
         // commit blocks until the file is written; this method does not report its result.
         this.editor.commit();
     }
@@ -97,6 +227,10 @@
 
     private String readString(String key, String defaultV)
     {
+        if (isStaged(key))
+        {
+            return (String) stagedValue(key, defaultV);
+        }
         // Like every typed SharedPreferences getter, this throws ClassCastException if the key
         // holds another type, such as a long stored by putString(key, long).
         return this.prefs.getString(key, defaultV);
@@ -104,13 +238,7 @@
 
     public static void putInt(String key, int value)
     {
-        getSharedInstance().commitInt(key, value);
-    }
-
-    private void commitInt(String key, int value)
-    {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        getSharedInstance().commitValue(key, value);
     }
 
     public static int getInt(String key, int defaultV)
@@ -120,18 +248,16 @@
 
     private int readInt(String key, int defaultV)
     {
+        if (isStaged(key))
+        {
+            return (Integer) stagedValue(key, defaultV);
+        }
         return this.prefs.getInt(key, defaultV);
     }
 
     public static void putLong(String key, long value)
     {
-        getSharedInstance().commitLong(key, value);
-    }
-
-    private void commitLong(String key, long value)
-    {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        getSharedInstance().commitValue(key, value);
     }
 
     public static Long getLong(String key, Long defaultV)
@@ -141,19 +267,17 @@
 
     private long readLong(String key, Long defaultV)
     {
+        if (isStaged(key))
+        {
+            return (Long) stagedValue(key, defaultV);
+        }
         // defaultV is unboxed here, so a null default throws NullPointerException.
         return this.prefs.getLong(key, defaultV);
     }
 
     public static void putBoolean(String key, boolean value)
     {
-        getSharedInstance().commitBoolean(key, value);
-    }
-
-    private void commitBoolean(String key, boolean value)
-    {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        getSharedInstance().commitValue(key, value);
     }
 
     public static Boolean getBooleanObject(String key)
@@ -169,6 +293,10 @@
 
     private boolean readBoolean(String key, Boolean defaultV)
     {
+        if (isStaged(key))
+        {
+            return (Boolean) stagedValue(key, defaultV);
+        }
         return this.prefs.getBoolean(key, defaultV);
     }
 
@@ -180,6 +308,10 @@
 
     private float readFloat(String key, float defaultV)
     {
+        if (isStaged(key))
+        {
+            return (Float) stagedValue(key, defaultV);
+        }
         return this.prefs.getFloat(key, defaultV);
     }
 
